Trimming a vector path only works on the first subpath. When a path has several contours, such as an icon drawn as two separate strokes, the trim fraction is measured against the first contour alone. Every later contour disappears as soon as any trim is applied. A negative trim offset is not wrapped, so the visible segment is clipped at the start instead of continuing from the end of the path. Trimming should treat the whole path as one length running through all of its contours, and any offset should wrap around that length.

Today `updateTrimmedPath` points the lazily created `PathMeasureWrapper` at the base path with `forceClosed` false and reads `pathMeasure.getLength()` once. An Android `PathMeasure` reports the length of its current contour, and right after `setPath` that is only the first contour. The extraction then goes through `extractPath(from, to, renderPath)`, which probably calls `getSegment` on that same first contour. Any contour after the first is never measured and never extracted. The existing comment says the length "covers only the drawn contours", which is not accurate: it covers one contour.

Here is the failure with numbers. Take a path of two contours, 60 and 40 units long, with `trimPathStart` 0 and `trimPathEnd` 0.8. Today `length` is 60 and `from` is 0. `to` is 0.8 × 60 = 48, so `renderPath` gets the first 48 units of the first contour and the second contour is dropped. The intended result is 80 of 100 units: the whole first contour plus the first 20 units of the second. Even an end of 0.99 loses the second contour completely. Only the exact 0 to 1 case works, and that is because it skips trimming and aliases `renderPath` to `path`.

The offset has a second, smaller problem. `from` and `to` are computed as `(trim + offset) % 1.0f * length`. Java's `%` keeps the sign of the dividend, so a negative `trimPathOffset` yields a negative `from`. With start 0, end 0.5, offset -0.25 and length 100, `from` is -25 and `to` is 25. Because `from < to`, the single-range branch runs, and `getSegment` clamps the negative start to 0, giving 0 to 25. The expected result wraps the segment: 75 to 100, then 0 to 25. A positive offset already wraps correctly through the existing `from > to` branch, so only the negative case needs fixing.

My plan is to keep the overall shape of the method and change what "length" and "extract" mean. The total length becomes the sum of every contour's length. I get it by calling `setPath` and then adding `getLength()` in a do/while loop driven by `nextContour()`. The do/while form matters: the first contour is current immediately after `setPath`, and `nextContour` only moves on to the next one.

Extraction becomes a walk over the same contours. I keep a running `contourStart` and, for each contour, intersect the requested global range with that contour's span. I convert the overlap to contour-local distances and append it to `renderPath.path` with `getSegment(..., true)`. Each piece then starts with its own moveTo, so contours stay disconnected in the output, just as they are in the base path. The loop stops as soon as `contourStart` reaches `to`, so ranges near the start of a long path do not visit every contour. Empty overlaps and zero-length contours are skipped by the `segmentStart < segmentEnd` test.

I considered changing `PathMeasureWrapper.extractPath` instead, but that type lives elsewhere and may have other callers. Its contract is one range on the current contour, and changing it would be riskier than handling contours here. So I call `getSegment` on the Android `PathMeasure` directly. The wrapper already exposes it as `pathMeasure`, and the method already calls `setPath` and `getLength` on it. That needs an import of `android.graphics.PathMeasure`. The local `measure` becomes that Android object, while `measureHolder` and the lazy creation stay as they are.

Another option is to build a single path with `forceClosed` or to merge contours before measuring. Both would change the geometry: closing adds segments, and merging joins subpaths. Summing per-contour lengths leaves the shape intact.

For the offset, I wrap `trimPathOffset` into [0, 1) before adding it: take `value % 1.0f`, and add 1 if the result is negative. With start and end in the usual 0 to 1 range, `trim + offset` is then in [0, 2), and the existing `% 1.0f` maps it into [0, 1). Offsets that are already in range come out unchanged. For example, the documented case of start 0.8, end 1.0, offset 0.1 and length 100 still gives `from` 90 and `to` 10, so the comment's example stays valid. The negative example above now gives offset 0.75, `from` 75 and `to` 25, which takes the wrap branch and draws 75 to 100 followed by 0 to 25.

The wrap branch keeps its two calls: `from` to the total length, then 0 to `to`. Both totals come from summing the same contour lengths in the same order, so the final contour's end equals `length` exactly and the first piece reaches the true end of the path. The range helper returns early when `from >= to`. That covers the documented end-of-1.0 case, where `to` is 0 and the second call appends nothing. The old `extractPath(0, 0)` also appended nothing, because `getSegment` rejects an empty range.

Several edge cases still need to hold. An empty base path has a total length of 0, so both bounds are 0 and nothing is appended. `setPath` with a null path is accepted by the platform and measures as empty, so the existing null guard on `basePath` keeps working. When start equals end without wrapping, `from == to` and the result is empty, as before.

The aliasing logic is untouched. The full 0 to 1 trim still reuses `path`, and a fresh path is still allocated only when `renderPath` aliases `path`, so the base path is never rewound. The fill type is still preserved when the reused path is rewound. `draw` is unchanged, and so is the `invalidated`/`fillDirty` handling that decides when `updateTrimmedPath` runs.

The measure is walked two or three times per trim, once for the total and once or twice for extraction. Trimming only runs when the path or trim changes, and the walk is linear in the number of contours, so I do not think caching the total is worth adding here. The lazy measure is still not thread-safe and is still only used from the drawing thread.

A few comments need updating. The header sentence becomes "a fraction of the summed length of all its contours". The misleading "drawn contours" remark becomes an explanation that every contour is measured. A new note explains why a negative offset is wrapped, with the worked numbers.

Tests should cover the following. A single-contour path gives the same segments as before for in-range values. A two-contour path of 60 and 40 trimmed to end 0.8 yields the full first contour and 20 units of the second. A range that starts inside the second contour skips the first entirely. A wrapping range that spans the contour boundary produces the pieces in the order end then start. A negative offset of -0.25 gives the same result as +0.75. Start 0, end 1 still leaves `renderPath` identical to `path`.

@@ -1,6 +1,7 @@
 /*
  * Draws one vector path element. At draw time the path data is turned into a path, optionally
- * trimmed to a fraction of its length, then filled and stroked with the configured brushes and
+ * trimmed to a fraction of the summed length of all its contours, then filled and stroked with the
+ * configured brushes and
  * alphas. The invalidated and fillDirty flags record which cached work must be redone; draw
  * consumes and clears them, and updateTrimmedPath rebuilds renderPath from path. The stroke style
  * is cached in strokeStyle and rebuilt only when strokeDirty is set or no style exists yet.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -109,7 +111,7 @@
                 this.renderPath.setFillType(fillType);
             }
             LazyValue measureHolder = this.pathMeasure;
-            PathMeasureWrapper measure = (PathMeasureWrapper)measureHolder.getValue();
+            PathMeasure measure = ((PathMeasureWrapper)measureHolder.getValue()).pathMeasure;
             Path androidPath;
             if(basePath != null) {
                 androidPath = basePath.path;
@@ -117,11 +119,13 @@
             else {
                 androidPath = null;
             }
-            // The measure is pointed at the base path with forceClosed false, so the length covers
-            // only the drawn contours.
-            measure.pathMeasure.setPath(androidPath, false);
-            float length = ((PathMeasureWrapper)measureHolder.getValue()).pathMeasure.getLength();
-            float offset = this.trimPathOffset;
+            // The measure is pointed at the base path with forceClosed false and every contour is
+            // measured, not only the first, so a path made of several subpaths is trimmed along
+            // its whole drawn length.
+            float length = VectorPathComponent.measureTotalLength(measure, androidPath);
+            // A negative offset is wrapped into 0 to 1 first: with start 0, end 0.5, offset -0.25
+            // and length 100 the offset becomes 0.75, giving from = 75 and to = 25, which wraps.
+            float offset = VectorPathComponent.wrapFraction(this.trimPathOffset);
             float trimStart = this.trimPathStart;
             // With start 0.8, end 1.0, offset 0.1 and length 100, from = 0.9 × 100 = 90 and to =
             // (1.1 % 1) × 100 = 10, so the wrap branch below extracts 90 to 100 and then 0 to 10.
@@ -130,13 +134,55 @@
             float to = (this.trimPathEnd + offset) % 1.0f * length;
             // A segment that wraps past the end is extracted in two parts.
             if(from > to) {
-                ((PathMeasureWrapper)measureHolder.getValue()).extractPath(from, length, this.renderPath);
-                ((PathMeasureWrapper)measureHolder.getValue()).extractPath(0.0f, to, this.renderPath);
+                VectorPathComponent.appendRange(measure, androidPath, from, length, this.renderPath.path);
+                VectorPathComponent.appendRange(measure, androidPath, 0.0f, to, this.renderPath.path);
             }
             else {
-                ((PathMeasureWrapper)measureHolder.getValue()).extractPath(from, to, this.renderPath);
+                VectorPathComponent.appendRange(measure, androidPath, from, to, this.renderPath.path);
             }
         }
+    }
+
+    private static float wrapFraction(float value) {
+        // Java's remainder keeps the sign of the dividend, so a negative value is shifted back
+        // into 0 to 1.
+        float wrapped = value % 1.0f;
+        if(wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
+    private static float measureTotalLength(PathMeasure measure, Path androidPath) {
+        // After setPath the first contour is current; nextContour moves on until none remain.
+        measure.setPath(androidPath, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        }
+        while(measure.nextContour());
+        return total;
+    }
+
+    private static void appendRange(PathMeasure measure, Path androidPath, float from, float to, Path target) {
+        if(from >= to) {
+            return;
+        }
+        // The range is in distances along the whole path; each contour receives the part of it
+        // that overlaps its own span, converted to a distance within that contour.
+        measure.setPath(androidPath, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if(segmentStart < segmentEnd) {
+                // Each piece starts with its own move so separate contours stay unconnected.
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, target, true);
+            }
+            contourStart = contourEnd;
+        }
+        while(contourStart < to && measure.nextContour());
     }
 
     @Override
